On the chat request list, a request that is no longer pending is marked as deleting and then never leaves. Each later result carries it along, so the list keeps growing with dead rows and never counts as empty once it has held a request. A request that comes back also keeps its deleting mark.

Callers should be able to ask for departed requests to be shown as deleting in one result and be gone from the next, with a returning request treated as newly arrived. Callers who do not ask must keep today's behaviour.

Case 8 builds fresh items from the snapshot, all NORMAL, and merges them with viewModel.requests. A previous item whose friendshipId is still among the fresh items goes into merged as the same instance. Any other previous item goes in as a copy marked DELETING. The merged list is then written back to viewModel.requests, so it is the starting point for the next call.

That write-back is where the trouble starts. A DELETING item is part of the base for the next call, and there it is handled like any other previous item: not pending, so marked DELETING and added again. Nothing in this merge ever leaves a previous item out. The view model may prune its list elsewhere, which I still have to check, but the transform itself offers no way to finish a deletion.

Take friendship ids a and b. The first snapshot has both pending and gives a and b as NORMAL. The second has only a pending and gives a NORMAL, b DELETING, which is right for one result. A third snapshot with only a pending gives a NORMAL, b DELETING again under the present lines, and so does every one after it. With the new behaviour switched on, the third result is just a. If a then goes as well, the next result holds a as DELETING and the one after that is an empty list, so items.isEmpty() is finally true. Today that flag stays false, because a and b both remain as deleting rows.

The returning request is the second half of the same gap. If b is pending again right after the result that showed it as DELETING, the present loop finds its friendshipId among the fresh items and keeps the previous instance, deleting mark included. The comment above the write-back claims an item stays marked deleting until it is pending again, and the loop does not do that. With the new behaviour the old b is skipped before the comparison with the fresh items, so merged does not contain it, and the pass for newly arrived items puts it at the top as appending.

The merge therefore has to know which previous items were already shown as deleting. Reading that off the item would be the obvious way, but these lines only ever set a visible state, through the constructor or withVisibleState, and never read one, and I do not want to guess at an accessor. Comparing an item with a DELETING copy of itself would rest on how RequestItemUiState defines equality. Remembering the departed items separately avoids both, and it lets me match them with the same W8.j.a comparison on friendshipId that the loop already uses.

The memory cannot live in a plain per-call field, because f makes a new instance for every input and that instance is thrown away after u. So the list, departedItems, is created once on the instance the flow holds, and f hands the same list to each new instance, much as it already passes the view model on. I leave the field null when the behaviour is not wanted, so one null check covers both the option and its storage.

The choice belongs in a constructor, since that is where case 8 gets its view model. A new overload takes a boolean and delegates to the existing two-argument constructor, which keeps its signature and leaves departedItems null. Making the new behaviour unconditional would be shorter, but it would change what the request screen receives today without anyone choosing it. The other view models build this class with an arity, null and a case number, and that form neither changes nor becomes ambiguous.

The remembered list must be refilled on every call, including one where viewModel.requests is null. If I only touched it inside the merge, a view model that resets its list would leave old entries behind, and a request freshly shown as NORMAL could be skipped on the following call and come back as appending. So departing is declared before the null check and copied over after it, whether or not a merge took place. Items the view model removes by itself do no harm either, because departing is only filled from the previous list it actually holds.

One limit remains: a departed row disappears with the next result, not after a set time. If nothing further arrives, the DELETING row stays, and if two results follow each other quickly, a removal animation may be cut short. Whoever turns this on should check how often the flow emits. The comment on u also needs mending, as case 8 no longer depends on firstArg and secondArg alone.

A test should feed one flow-held instance a series of snapshots through f, so that the sharing between instances is covered too. With the option on it should pin the a and b sequence, the empty flag turning true one result after the last deletion, the return of b at the top as appending, and a reset of viewModel.requests to null in between. With the two-argument constructor, the same sequence should still carry b along as DELETING.

@@ -74,6 +74,13 @@
   public Object secondArg;
 
   /**
+   * Case 8 only: the requests that the latest result showed as deleting, in one list shared by the
+   * instance a flow holds and every instance f makes from it. Null when departed requests are to
+   * stay in the result.
+   */
+  private List departedItems;
+
+  /**
    * Callers in this code pass 3 as arity, matching the three arguments of f.
    */
   public RepositoryActionLambda(int arity, L8.c_2 completion, int caseId) {
@@ -160,6 +167,9 @@
         // pointing at the same view model as the one the flow holds.
         RepositoryActionLambda lambda = new RepositoryActionLambda((ChatRequestListViewModel)this.secondArg, completion);
         lambda.firstArg = detail;
+        // The same list, not a copy: what u records on the new instance has to be there for the
+        // next call.
+        lambda.departedItems = this.departedItems;
         return lambda.u(H8.B_2.a);
       }
       case 9: {
@@ -211,8 +221,8 @@
   }
 
   /**
-   * Every branch calls H8.a_2.e with result first, then derives its value only from firstArg and
-   * secondArg.
+   * Every branch calls H8.a_2.e with result first, then derives its value from firstArg and
+   * secondArg alone, except that case 8 also reads and refills departedItems when it is set.
    */
   @Override
   public final Object u(Object result) {
@@ -351,12 +361,23 @@
           items.add(new RequestItemUiState(friend.friendshipId, friend, entry.metadata.requestedAt, RequestItemState.NORMAL));
         }
         List previousItems = viewModel.requests;
+        // Requests that this result shows as deleting
+        ArrayList departing = new ArrayList<>();
         // On the first call there is no previous list, so the fresh items are used as they are and
         // no item is shown appending or deleting.
         if (previousItems != null) {
           ArrayList merged = new ArrayList<>();
           // Keep previous items that are still pending, mark the others as deleting
           previous: for (RequestItemUiState previousItem : (Iterable<RequestItemUiState>)previousItems) {
+            // An item the last result already showed as deleting is not carried over. If its
+            // request is pending again, it counts as newly arrived below.
+            if (departedItems != null) {
+              for (Object departed : departedItems) {
+                if (W8.j.a(((RequestItemUiState)departed).friendshipId, previousItem.friendshipId)) {
+                  continue previous;
+                }
+              }
+            }
             for (Object item : items) {
               if (W8.j.a(((RequestItemUiState)item).friendshipId, previousItem.friendshipId)) {
                 // The previous instance is kept, so an item that is still pending keeps whatever
@@ -365,6 +386,7 @@
                 continue previous;
               }
             }
+            departing.add(previousItem);
             merged.add(RequestItemUiState.withVisibleState(previousItem, RequestItemState.DELETING));
           }
           // Put newly arrived items at the top as appending
@@ -379,8 +401,14 @@
           }
           items = merged;
         }
-        // The merged list, deleting items included, becomes the base for the next call, so an item
-        // stays marked deleting until it is pending again.
+        // Refilled on every call, also when there was no previous list, so that no entry from an
+        // older list can hide a request later on.
+        if (departedItems != null) {
+          departedItems.clear();
+          departedItems.addAll(departing);
+        }
+        // The merged list, deleting items included, becomes the base for the next call. Without
+        // departedItems, an item once marked deleting is therefore carried along from then on.
         viewModel.requests = items;
         // The empty flag is taken from the merged list, so items still shown as deleting keep it
         // false.
@@ -452,4 +480,15 @@
     this.caseId = 8;
     this.secondArg = viewModel;
   }
+
+  /**
+   * Case 8 with a choice about requests that are no longer pending. With dropDeparted set, such a
+   * request is shown as deleting in one result and left out of the next, and if it becomes pending
+   * again it is shown as appending. Without it, this equals the constructor above.
+   */
+  public RepositoryActionLambda(ChatRequestListViewModel viewModel, L8.c_2 completion, boolean dropDeparted) {
+    this(viewModel, completion);
+    if (dropDeparted)
+      this.departedItems = new ArrayList<>();
+  }
 }
